When the loading row's layout id resolves to a binding of another type, inflating or binding fails with a bare ClassCastException. The message does not say which layout or which call went wrong. The failure should name the loading layout, the operation and both binding types.

Both deprecated inflate overloads and the component-taking bind method hand their result straight to a cast to ViewholderCameraNetworkSettingLoadingItemBinding. The layout id comes from AppResources.LayoutIds.VIEWHOLDER_CAMERA_NETWORK_SETTING_LOADING_ITEM rather than from a generated R constant. If that id ever points at a layout whose binding class is different, the cast throws. The runtime's ClassCastException text names two classes. It does not say that the loading-row layout was involved, or whether inflate or bind was being called. The comment in the first deprecated inflate already admits that the cast "succeeds only if" the mapping is right, but nothing reports the failure usefully.

I want a single private static helper that all three call sites use. It takes the ViewDataBinding result and a short operation label ("inflate" or "bind"). It returns the result cast to this type when the result really is one. Otherwise it throws an IllegalStateException naming the camera network setting loading layout, the operation, the class actually produced and the expected class. IllegalStateException fits better than IllegalArgumentException here. The caller's arguments are not at fault, because the mismatch lies in the resource mapping. A helper keeps the wording identical across the three sites. Repeating an instanceof check inline three times would invite the messages to drift apart.

A null result must still pass through unchanged. A plain cast of null never threw, and bind callers may rely on getting null back. So the helper treats null the same as a matching instance. The public overloads without a component delegate to these three methods, so they get the new message without being touched. The view holder's viewDataBinding type and the Impl subclass are unaffected, because every successful path returns the same object as before. The comments that mention the cast become inaccurate and have to be reworded to describe the checked conversion. A test should inflate the real loading layout and assert that the binding comes back. A second test should feed the helper a binding of another class and assert the exception type and message.

For example, suppose the id resolves to a layout whose binding is some other ViewDataBinding subclass and inflate(inflater, null) is called. Today that call throws ClassCastException with only the JVM's class-to-class text. After the change it throws IllegalStateException reading "inflate for the camera network setting loading layout produced <that class> instead of com.milevo.toastcamui.databinding.ViewholderCameraNetworkSettingLoadingItemBinding". A bind on an untagged-but-null result still returns null in both cases.

@@ -43,8 +43,9 @@
     @NonNull
     public static ViewholderCameraNetworkSettingLoadingItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent)
     {
-        // The cast succeeds only if the loading layout maps to a binding of this type.
-        return (ViewholderCameraNetworkSettingLoadingItemBinding) ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.VIEWHOLDER_CAMERA_NETWORK_SETTING_LOADING_ITEM, null, false, bindingComponent);
+        // The result is checked so that a layout mapped to another binding type fails with a
+        // message naming this layout instead of a bare ClassCastException.
+        return checkedBinding(ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.VIEWHOLDER_CAMERA_NETWORK_SETTING_LOADING_ITEM, null, false, bindingComponent), "inflate");
     }
 
     @Deprecated
@@ -52,7 +53,7 @@
     public static ViewholderCameraNetworkSettingLoadingItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent)
     {
         // This is the same inflation, using the caller's parent and attach flag.
-        return (ViewholderCameraNetworkSettingLoadingItemBinding)ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.VIEWHOLDER_CAMERA_NETWORK_SETTING_LOADING_ITEM, root, attachToRoot, bindingComponent);
+        return checkedBinding(ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.VIEWHOLDER_CAMERA_NETWORK_SETTING_LOADING_ITEM, root, attachToRoot, bindingComponent), "inflate");
     }
 
     public static ViewholderCameraNetworkSettingLoadingItemBinding bind(@NonNull View view)
@@ -65,8 +66,20 @@
     @Deprecated
     public static ViewholderCameraNetworkSettingLoadingItemBinding bind(@NonNull View view, @Nullable Object bindingComponent)
     {
-        // The view is resolved against the loading layout id and then cast to this type.
-        return (ViewholderCameraNetworkSettingLoadingItemBinding)bind(bindingComponent, view, AppResources.LayoutIds.VIEWHOLDER_CAMERA_NETWORK_SETTING_LOADING_ITEM);
+        // The view is resolved against the loading layout id and then checked against this type.
+        return checkedBinding(bind(bindingComponent, view, AppResources.LayoutIds.VIEWHOLDER_CAMERA_NETWORK_SETTING_LOADING_ITEM), "bind");
+    }
+
+    private static ViewholderCameraNetworkSettingLoadingItemBinding checkedBinding(@Nullable ViewDataBinding binding, @NonNull String operation)
+    {
+        // A null result passes through unchanged; only a binding of some other type is rejected.
+        if (binding == null || binding instanceof ViewholderCameraNetworkSettingLoadingItemBinding)
+        {
+            return (ViewholderCameraNetworkSettingLoadingItemBinding) binding;
+        }
+        throw new IllegalStateException(operation + " for the camera network setting loading layout produced "
+                + binding.getClass().getName() + " instead of "
+                + ViewholderCameraNetworkSettingLoadingItemBinding.class.getName());
     }
 
     protected ViewholderCameraNetworkSettingLoadingItemBinding(Object _bindingComponent, View _root, int _localFieldCount)
